When GetVerifyCode is called again before the first reply has arrived, for instance after the user corrects the phone number, the two replies can come back in either order. Today the older reply may reach the listener last and stand as the current result. An older verification reply should never reach the listener after a newer one has. Replies that arrive in order should be delivered as they are now.

GetVerifyCode enqueues a call and returns at once, so nothing stops a second request from starting while the first is still travelling. When a response comes in, the callback only checks that it is successful, that a listener is set and that the body is not null. It never asks which request the response belongs to. The listener method receives only the bean, not the phone number that was sent, so the receiver has no direct way to recognise a late answer. RegisterActivity registers itself as the listener and passes in a phone value, so whatever it does with the bean is probably based on the last one it received.

Take a request for number A followed by one for number B, where B's reply comes back first. Under the present lines the listener gets B's bean and then A's, so the screen ends up with the answer for a number the user has already abandoned. With numbered requests, A is 1 and B is 2, and the newest delivered number starts at 0. B's reply passes because 2 is greater than 0, and the mark moves to 2. A's reply then fails because 1 is not greater than 2, and it is dropped. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so both are delivered as today.

The obvious alternative is to cancel the earlier call, or to accept only the reply to the latest request. Cancelling might stop a request the server would otherwise have handled, which changes more than the order of replies. Accepting only the latest would lose a good answer whenever the second request fails: the user would get nothing although the first one succeeded. Comparing against the newest reply actually delivered avoids both problems, and it drops a bean only when a newer one has already been handed over.

For that reason the mark has to move only inside the branch that calls the listener. An unsuccessful response, a null body or a missing listener must leave it alone, so an older usable reply can still get through afterwards. I set it just before the listener call, so it is already right while the listener runs. One consequence is that a listener swapped in midway will not receive a reply older than one its predecessor got, which seems correct for the same presenter. Plain int fields are enough if requests and callbacks all run on the main thread, as is probably the case with Retrofit on Android; the executor configured for the shared client is worth a check.

A test should hold two calls open and complete them in reverse, expecting only the second bean. It should also complete them in order and expect both, and let the second come back unsuccessful before the first succeeds, expecting the first bean. The method signature and the listener interface stay as they are, so RegisterActivity needs no change.

@@ -24,6 +24,17 @@
 	 */
 	private RegisterListener RegisterListener;
 	HttpApi api  = BaseHttpApi.getInstanceof();
+	/**
+	 * Number of the most recent GetVerifyCode request. The first request gets 1, and each later
+	 * one gets the next number.
+	 */
+	private int lastVerifyRequest = 0;
+	/**
+	 * Highest request number whose verification reply was handed to the listener, or 0 if there
+	 * was none. It moves only on delivery, so a failed request does not block the reply to an
+	 * older one.
+	 */
+	private int newestVerifyReply = 0;
 	public RegisterPresenter() {
 	}
 	public void setRegisterListener(RegisterListener registerListener){
@@ -33,7 +44,14 @@
 		void GetVerifyCode(GetVerifyCodeBean bean);
 		void GoRegister(GoLoginByCodeBean bean);
 	}
+	/**
+	 * Requests a verification code. Requests may overlap, and their replies may arrive in any
+	 * order. A reply is dropped when the listener has already received the reply to a later
+	 * request, so the last bean the listener gets always belongs to the newest answered request.
+	 */
 	public void GetVerifyCode(String mobile,String verify,String phone_code,String type,String safe){
+		lastVerifyRequest++;
+		final int requestNumber = lastVerifyRequest;
 		Call<GetVerifyCodeBean> call = api.GetVerifyCode(mobile, verify, phone_code,type,safe);
 		call.enqueue(new Callback<GetVerifyCodeBean>() {
 
@@ -41,7 +59,9 @@
 			public void onResponse(Call<GetVerifyCodeBean> request, Response<GetVerifyCodeBean> response) {
 				if(response.isSuccessful()){
 					GetVerifyCodeBean bean = response.body();
-					if(RegisterListener!=null&&bean!=null){
+					// The bean does not say which request it answers, so the order is checked here.
+					if(RegisterListener!=null&&bean!=null&&requestNumber>newestVerifyReply){
+						newestVerifyReply = requestNumber;
 						RegisterListener.GetVerifyCode(bean);
 					}
 				}
